The sheet button can only be turned off by passing busy. That mixes two different situations. A screen may need the button off because its input is not valid yet. The only way to do that today is to claim work is in progress. In the default variant, busy is also handed to the icon content, so the button shows a busy state that is not true. Callers need a way to disable the button in every variant without marking it busy. Existing callers that pass only busy must behave exactly as they do now.

Right now every branch of `j` computes the enabled argument for `v0.v2_2.l` from one source: the negation of `busy`. Variants 0, 1 and 2 store it in a local `enabled = !this.busy`. The default branch reads `busy` once into a local and passes `!busy` directly. So whether the button is on depends entirely on whether the sheet is busy.

That is fine while "busy" is the only reason to refuse a click, but it is not the only reason a screen has. A confirm button on a form is typically off until the form is valid, and nothing is running at that point. With the present constructor, such a caller has two bad options. It can leave the button on and reject the click inside `onClick`. Or it can pass `busy = true`.

The second option has a visible side effect in the default branch. There, `busy` is not only used for the enabled flag. It is also captured by `new IconContent(3, busy)` to build the content. The field comment on `busy` already says this: only the default variant hands it to the content. So pretending to be busy changes what that variant draws. I don't want to guess at what `IconContent` renders. The point is simply that the content receives a value the caller never meant.

I want a second, independent flag that only affects whether the button accepts input. I'll call it `disabled`. A `public final boolean disabled` sits next to `busy`, with its own doc comment. Every branch then computes enabled as `!busy && !disabled`. In the default branch, `IconContent` keeps receiving `busy` alone, so the content stays tied to real work in progress. `disabled` only reaches the enabled argument.

One alternative the code itself suggests is to swap the meaning of `busy` for a general "enabled" value, or to add a variant number that ignores busy. Both would break the existing callers. `MembershipScreens` passes `loading` as the third argument for variants 1 and 2. `AuthScreensKt` passes `loading` for variant 3. A new variant would also multiply branches that differ only in content, which is what `variant` is meant to select. The two flags are orthogonal to the variant, so a field is the right shape.

Compatibility is handled with a second constructor. The new four-argument constructor takes `(variant, onClick, busy, disabled)` and assigns all four fields. The existing three-argument constructor delegates to it with `disabled = false`. Every current `new SheetContent(1, onConfirm, loading)` style call still compiles. For those calls, `!busy && !false` is simply `!busy`, so they get exactly the enabled value they get today in every variant. Their content is untouched too. No field is renamed, and `variant`, `onClick` and `busy` keep their meaning.

Two comments would become false and need updating. The header comment says every branch enables the button only when busy is false. It should now say "only when both busy and disabled are false", and note that the default variant's content captures busy and never disabled. In variant 0, the inline comment says onClick is not offered while busy is true. It should cover either flag. The `busy` field comment stays accurate as written: it still disables the button in every variant and is still the only flag handed to the content. In the default branch, I'll introduce a local `enabled` rather than inlining `!busy && !this.disabled` into the call. That keeps it readable and parallel to the other three branches. The existing "read once" comment about `busy` still holds.

Some concrete values. Take variant 3 with busy false and a would-be disabled state. Today the caller's only lever is busy. Passing false gives `!busy = true`, so the button is on and `IconContent(3, false)` is built. Passing true gives an off button, but `IconContent(3, true)` is built. With the change, `new SheetContent(3, onConfirm, false, true)` gives an enabled argument of `!false && !true = false` and still builds `IconContent(3, false)`.

Now variant 1 with busy true and disabled false. Both today and after the change, enabled is `!true && !false = false`, and the content slot stays `ModuleKeys.providerSlot17`. When both flags are true, the button is off and the default variant's content reflects busy true. That seems right: real work in progress should still show.

Edge cases are few. `variant` values outside 0 to 2, negative ones included, still fall to the default branch, and the new flag behaves the same there. Nothing in the recompose-skip path changes. `composerImpl.O(forceFlag, shouldRender)` and `composerImpl.R()` are untouched, and every branch still returns `sa.p_2.a`. The trailing arguments `805306368, 506` are left alone. The parameter position of enabled in the `v0.v2_2.l` call does not move, so only the value passed in that slot differs.

A test should check the enabled argument and the content input for each variant across all four combinations of busy and disabled. The button should be enabled only when both are false. In the default variant, the content should be built from busy regardless of disabled. The three-argument constructor should produce an object whose `disabled` is false and whose behaviour matches the previous code for both busy values.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four button bodies through v0.v2_2.l, chosen by variant; every branch passes
- * onClick and enables the button only when busy is false. Variants 0, 1 and 2 use fixed content
- * slots, and any other variant builds content that captures the current busy value. Each branch
+ * onClick and enables the button only when both busy and disabled are false. Variants 0, 1 and 2
+ * use fixed content slots, and any other variant builds content that captures the current busy
+ * value, never the disabled one. Each branch
  * calls O to decide whether to draw and R to skip, then returns sa.p_2.a.
  */
 package app.ui;
@@ -19,11 +20,25 @@
 	 * Disables the button in every variant; only the default variant also hands it to the content.
 	 */
 	public final boolean busy;
+	/**
+	 * Disables the button in every variant without reporting work in progress; unlike busy, it is
+	 * never handed to the content, so the default variant's content still receives busy alone.
+	 */
+	public final boolean disabled;
 
 	public SheetContent(int variant, gb.a_2 onClick, boolean busy) {
+		this(variant, onClick, busy, false);
+	}
+
+	/**
+	 * Lets a caller turn the button off for reasons other than work in progress, such as input
+	 * that is not yet valid, without passing busy.
+	 */
+	public SheetContent(int variant, gb.a_2 onClick, boolean busy, boolean disabled) {
 		this.variant = variant;
 		this.onClick = onClick;
 		this.busy = busy;
+		this.disabled = disabled;
 	}
 
 	@Override
@@ -37,9 +52,9 @@
 					int forceFlag = changed & 1;
 					y0.g0_2 composerImpl = (y0.g0_2) composer;
 					if (composerImpl.O(forceFlag, shouldRender)) {
-						// A busy sheet keeps the button drawn but turns it off, so onClick is not
-						// offered while busy is true.
-						boolean enabled = !this.busy;
+						// A busy or disabled sheet keeps the button drawn but turns it off, so onClick
+						// is not offered while either flag is true.
+						boolean enabled = !this.busy && !this.disabled;
 						i1.e_2 content = AppLambdas.iconContent;
 						v0.v2_2.l(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
 					} else {
@@ -55,7 +70,7 @@
 					int forceFlag = changed & 1;
 					y0.g0_2 composerImpl = (y0.g0_2) composer;
 					if (composerImpl.O(forceFlag, shouldRender)) {
-						boolean enabled = !this.busy;
+						boolean enabled = !this.busy && !this.disabled;
 						// Same call as variant 0 with only the content slot changed; the trailing
 						// numbers match across all four branches.
 						v0.v2_2.l(onClick, null, enabled, null, null, null, ModuleKeys.providerSlot17, composer, 805306368, 506);
@@ -72,7 +87,7 @@
 					int forceFlag = changed & 1;
 					y0.g0_2 composerImpl = (y0.g0_2) composer;
 					if (composerImpl.O(forceFlag, shouldRender)) {
-						boolean enabled = !this.busy;
+						boolean enabled = !this.busy && !this.disabled;
 						v0.v2_2.l(onClick, null, enabled, null, null, null, ModuleKeys.providerSlot18, composer, 805306368, 506);
 					} else {
 						composerImpl.R();
@@ -89,9 +104,11 @@
 					if (composerImpl.O(forceFlag, shouldRender)) {
 						// Read once so the content and the enabled flag below use the same value.
 						boolean busy = this.busy;
-						// Icon content that depends on the busy state
+						// Icon content that depends on the busy state only; disabled turns the
+						// button off without changing what the content is given.
 						i1.e_2 content = i1.k_2.d(-218082031, new IconContent(3, busy), composer);
-						v0.v2_2.l(onClick, null, !busy, null, null, null, content, composer, 805306368, 506);
+						boolean enabled = !busy && !this.disabled;
+						v0.v2_2.l(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
 					} else {
 						composerImpl.R();
 					}
